The Explore tab never really pages. Every load first asks for a single event just to read the total, then asks for all of them in one request. Pull-to-refresh keeps the enlarged page size, so it downloads the whole result set twice. Reaching the bottom of the list does not append anything: it reloads from the start, and after the first time it keeps doing so.

The feed should load a fixed-size first page and append the next page each time the user reaches the bottom. It should stop once the total is reached and let a failed page be retried. A refresh must not be overwritten by an older response that arrives late.

Today refreshEventsFiltered runs two requests back to back. It writes the page and the field pageSize into the shared filter. pageSize starts at 1, so the first call asks for one event. On success it reads pagination.getTotal(), stores that in pageSize, writes it into the filter again and fires a second request for the same page with that many events. Only the second response reaches the list. It replaces items, is sorted, has past start days rewritten to now and is passed to mAdapter.setData.

The waste is easy to show. With a total of 37, the first load transfers one event and then 37. pageSize still holds 37 afterwards. A pull-to-refresh calls refreshEventsFiltered(0, true), so its first request already asks for 37 events, only to learn a total it then uses to ask for 37 again. With a large feed, every refresh downloads the full set twice, and each load costs two round trips even when the first one brings nothing new.

The load-more path does not do what its label promises. In verifyBottom the first bottom hit sets loadingMore to true and calls refreshEventsFiltered(currentPage, false). currentPage is the page number the server reported for the full response, so this asks for that same page again, sized to the whole total, and the success branch replaces items instead of adding to them. Nothing ever sets loadingMore back to false except initData. Every later bottom hit therefore takes the else branch, which sets pageSize to 1 and restarts from page 0, which is a full reload again. In practice the list is always "everything, fetched at once", and scrolling only triggers more full reloads when the server reports more than it returned.

What I want is ordinary paging. Every request asks for a fixed PAGE_SIZE, for which I pick 20. Page 0 replaces the list, and any later page is appended. The single entry point stays refreshEventsFiltered(int page, boolean update): it is public, so its signature and meaning for page 0 stay as they are, and the pull-to-refresh and initData calls keep working unchanged. The page number alone tells the callback whether to replace or append, so no second method is needed. The two-request chain and the pageSize field go away. The filter still gets setPage and setPageSize written before each request, as before, because the request helper reads the shared filter.

For the next page number I keep trusting pagination.getPage(), the page the server says it served, and ask for that plus one. The first request uses 0, so the server is probably 0-based. Taking the reported page rather than counting locally still works if it maps 0 onto 1 and reports 1, because the next request would then be 2. That mapping still has to be checked against the server, but either way page+1 of the reported page moves forward.

The end of the list is detected from both signals the old code already used. A response shorter than pagination.getPer_page() is a short page. The other signal now compares the accumulated items.size(), not just this response, with pagination.getTotal(). With a total of 37, page 0 returns 20: 20 is not below 20 and 20 is below 37, so noMoreToLoad stays false and the load-more label shows. The next bottom hit fetches 17, which is below 20, so noMoreToLoad becomes true and the label is hidden. A pull-to-refresh afterwards asks for 20 events, not 37 twice. An empty filter result with a total of 0 stops at once, because 0 is below the per-page count.

loadingMore now means exactly one next-page request is in flight. verifyBottom sets it before calling refreshEventsFiltered(currentPage + 1, false), and both the success and failure callbacks of that request clear it. A failed page leaves noMoreToLoad alone and hides the label, so the next bottom hit retries the same page. loading keeps its role as the switch that enables verifyBottom. A page-0 request now clears it when it starts and sets it again when its response arrives while the list view exists. That way no next page can be requested against a list that is about to be replaced. Once noMoreToLoad is true, verifyBottom just hides the label; a successful refresh resets the flag.

With appending, responses can race. A user who pulls to refresh while page 2 is still loading would otherwise see page 2 of the old result set glued onto the new page 0. I add a generation counter. Each page-0 request increments it, and each callback compares the value it captured with the current one and drops itself if a newer refresh has started. The same restart also clears loadingMore, so the dropped page does not block paging. An older page-0 response that arrives after a newer refresh is dropped the same way, and the newer one turns the spinner off.

The start-time rewrite needs care once pages are combined. The old code sorted the full list and then rewrote every event whose start day is not after today to new DateTime(). Sorting after that rewrite would order those events by the moment of rewriting, not by their real start. I move both steps into a helper that works on one response: sort it by original start, then rewrite. The rewritten times rise in that order, later pages get later "now" values, and untouched events start on a later day. Sorting the whole list after an append therefore keeps earlier pages where they were and puts new rewritten events after the old ones and before future events. orderEvents stays public and still sorts items. It now delegates to a shared comparator routine so the per-page sort and the whole-list sort cannot drift apart.

When the view is gone, a page-0 response still refills the kept list in place as before, so a recreated view shows the same events. An appended page is added to items either way. The unused read of getFirstVisiblePosition disappears with the rewrite, and so do the debug prints in the rewritten paths. checkNotData now runs after every accepted success, not only while the swipe layout exists. It already guards its own views and is called the same way on the failure paths, so the only difference is that the progress panel is hidden consistently.

Several comments become false and are mended with this change. These are the class header that describes the two-request chain, the field notes on loading and pageSize, and the pull-to-refresh comment that mentions the current pageSize. The field note on loadingMore now says who clears it.

A test should pin down the following behaviour. Page 0 replaces items and page 1 appends. A short page, or reaching the total, sets noMoreToLoad and hides the label. A failed next page clears loadingMore without setting noMoreToLoad. A page response that arrives after a refresh has started is ignored. A bottom hit while a page is in flight issues no second request. Another case should check that an event starting yesterday in page 1 lands after page 0's rewritten events and before any event starting tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Shows public events matching the shared current Filter in a sticky-header list, with
  * pull-to-refresh, a load-more label and empty-state panels. onCreateView binds views, builds the
- * adapter, starts the first request and attaches listeners. refreshEventsFiltered chains two
- * requests: the first learns the total count from pagination, the second asks for that many
- * events, which are sorted, have past start days moved to now and are handed to the adapter.
+ * adapter, starts the first request and attaches listeners. refreshEventsFiltered asks for one
+ * page of a fixed size: page 0 replaces the list and later pages are appended. Each page is
+ * sorted and has past start days moved to now before the adapter gets the list.
  * checkNotData picks the empty-state panel whenever a request ends. The fragment mutates the
  * global filter's page and page size, and verifyBottom drives further requests from the paging
  * flags.
@@ -81,13 +81,22 @@
     private ArrayList<Event> trends;
 
     /**
-     * Set true only after a successful second request while the list exists; verifyBottom does
-     * nothing while it is false.
+     * Cleared when a page 0 request starts and set true when its response arrives while the list
+     * exists; verifyBottom requests nothing while it is false.
      */
     private boolean loading;
 
+    /**
+     * The page the server reported for the last accepted response; the next page is one more.
+     */
     private int currentPage;
+    /**
+     * True while a next-page request is in flight; its success or failure callback clears it.
+     */
     private boolean loadingMore;
+    /**
+     * Set once a short page arrives or the list holds the reported total.
+     */
     private boolean noMoreToLoad;
     /**
      * These three are written only by verifyBottom and hold its last measurement.
@@ -96,10 +105,15 @@
     int totalItemCount;
     int pastVisiblesItems;
     /**
-     * Starts at 1 so the first request fetches one event just to read the total; it then holds
-     * that total until verifyBottom resets it to 1.
-     */
-    private int pageSize = 1;
+     * Number of events asked for by every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every page 0 request; a callback carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int requestGeneration;
 
 
     public FragmentEventFeedTabExplore() {}
@@ -229,7 +243,7 @@
         sREvents.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 0 using the current pageSize.
+                // Pull-to-refresh restarts from page 0 and replaces the list.
                 refreshEventsFiltered(0, true);
             }
         });
@@ -294,129 +308,99 @@
 
 
     /**
-     * update decides whether the swipe spinner is shown while the requests run.
-     */
-    public void refreshEventsFiltered(int page, final boolean update) {
+     * Page 0 replaces the list and makes any page still in flight stale; a later page is appended.
+     * update decides whether the swipe spinner is shown while the request runs.
+     */
+    public void refreshEventsFiltered(final int page, final boolean update) {
         if (sREvents != null) {
             sREvents.setRefreshing(update);
         }
 
+        final boolean append = page > 0;
+        if (!append) {
+            // A restart makes every older response stale and blocks paging until page 0 arrives.
+            requestGeneration++;
+            loading = false;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
+
         // These writes change the global filter that every caller of getCurrentFilter shares.
         Filter.getCurrentFilter().setPage(page);
-        Filter.getCurrentFilter().setPageSize(pageSize);
-
+        Filter.getCurrentFilter().setPageSize(PAGE_SIZE);
 
         EventFeedRequestHelper.getFilterPublicEvents(Filter.getCurrentFilter(), new HoppenCallback<ArrayList<Event>>(Event.class) {
             @Override
             public void onSuccess(ArrayList<Event> response, Pagination pagination) {
                 super.onSuccess(response, pagination);
-                System.out.println("XXXXXXXXXXXXXXXXXXXXXXXUUUUUUUUUUUUUUUUU");
-
-                // Request again with the page size set to the total count
-                pageSize = pagination.getTotal();
-                System.out.println("FEF ---- pageSize ----- " + pageSize);
-                // Example: a total of 37 makes the second request ask for 37 events on the same
-                // page.
-                Filter.getCurrentFilter().setPageSize(pageSize);
-
-
-                EventFeedRequestHelper.getFilterPublicEvents(Filter.getCurrentFilter(), new HoppenCallback<ArrayList<Event>>(Event.class) {
-                    @Override
-                    public void onSuccess(ArrayList<Event> response, Pagination pagination) {
-                        super.onSuccess(response, pagination);
-
-                        // With a live list the response replaces items; otherwise it replaces the kept
-                        // list's contents.
-                        // Either way the adapter gets the list again below.
-                        if (lVEventFeed != null) {
-                            // A fresh full result resets paging and enables verifyBottom.
-                            currentPage = 0;
-                            loading = true;
-                            noMoreToLoad = false;
-
-                            int i = lVEventFeed.getFirstVisiblePosition();
-                            items = response;
-                        } else {
-                            items.clear();
-                            items.addAll(response);
-                        }
-
-
-
-                        // Sorting happens before the start-time rewrite below, so order follows
-                        // the original start times.
-                        orderEvents();
-
-                        for (int i = 0; i < items.size(); i++) {
-                            Event event = items.get(i);
-                            // Events whose start day is today or earlier are shown as
-                            // starting now.
-                            if (!event.getStarts_at().toLocalDate().isAfter(DateTime.now().toLocalDate())) {
-                                // Example: an event starting yesterday evening now carries the
-                                // current time; one starting tomorrow is unchanged.
-                                event.setStarts_at(new DateTime());
-                            }
-                        }
-
-
-
-
-
-                        mAdapter.setData(items);
-
-                        if (sREvents != null) {
-                            sREvents.setRefreshing(false);
-
-                            // Example: per page 37, total 37, 37 returned gives size >= total, so
-                            // loading stops; 10 returned with per page 20 is a short page.
-                            if (response.size() < pagination.getPer_page() || response.size() >= pagination.getTotal()) {            // A short page, or one holding the whole total: nothing more to load
-                                noMoreToLoad = true;
-                                tVLoadMore.setVisibility(View.GONE);
-                            } else {
-                                tVLoadMore.setVisibility(View.VISIBLE);
-                            }
-
-                            // The page reported by the server becomes the page verifyBottom
-                            // requests next.
-                            currentPage = pagination.getPage();
-                            System.out.println("XXXXXXXXXXXpagination.gettotal: "+ pagination.getTotal());
-                            // Runs only while the swipe layout still exists.
-                            checkNotData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String content) {
-                        super.onFailure(t, content);
-                        System.out.println("FEF ---- FAILURE");
-                        if (sREvents != null) {
-                            // A failed second request stops the spinner and shows the empty-state
-                            // panels.
-                            sREvents.setRefreshing(false);
-                        }
-                        checkNotData();
-                    }
-                });
-
-
-
+
+                // A refresh started after this request was sent owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                prepareEvents(response);
+
+                if (append) {
+                    loadingMore = false;
+                    items.addAll(response);
+                    // Keeps the whole list in start order; prepareEvents explains why earlier
+                    // pages stay where they were.
+                    orderEvents();
+                } else if (lVEventFeed != null) {
+                    // A fresh first page resets paging and enables verifyBottom.
+                    loading = true;
+                    noMoreToLoad = false;
+                    items = response;
+                } else {
+                    // Without a live list the kept list's contents are replaced.
+                    items.clear();
+                    items.addAll(response);
+                }
+
+                mAdapter.setData(items);
+
+                // Example: per page 20, total 37: page 0 brings 20 of 37, so loading goes on; the
+                // next page brings 17, a short page, so loading stops.
+                if (response.size() < pagination.getPer_page() || items.size() >= pagination.getTotal()) {
+                    noMoreToLoad = true;
+                }
+
+                // The page reported by the server is the one verifyBottom moves past next.
+                currentPage = pagination.getPage();
+
+                if (sREvents != null) {
+                    sREvents.setRefreshing(false);
+                    tVLoadMore.setVisibility(noMoreToLoad ? View.GONE : View.VISIBLE);
+                }
+                checkNotData();
             }
 
             @Override
             public void onFailure(Throwable t, String content) {
                 super.onFailure(t, content);
-                // A failed first request ends the chain here, with the same cleanup.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                if (append) {
+                    // noMoreToLoad stays as it is, so the next bottom hit retries the same page.
+                    loadingMore = false;
+                    if (tVLoadMore != null) {
+                        tVLoadMore.setVisibility(View.GONE);
+                    }
+                }
+
+                // A failed request stops the spinner and shows the empty-state panels.
                 if (sREvents != null) {
                     sREvents.setRefreshing(false);
                 }
                 checkNotData();
             }
         });
-
     }
 
     private void verifyBottom() {
-        System.out.println("FEF-------- In Verify Bottom");
         // Last minus first visible position, with count minus one as the last index, makes the
         // test below mean the final row is visible. Example: count 20, first 12, last 19 gives 7 +
         // 12 = 19 >= 19, so the bottom is reached.
@@ -424,46 +408,61 @@
         totalItemCount = lVEventFeed.getCount() - 1;
         pastVisiblesItems = (lVEventFeed.getFirstVisiblePosition());
 
-        if (loading) {
-            System.out.println("FEF-------- in verifybottom 0 visibleItemCount + pastVisiblesItems " + visibleItemCount + " : " + pastVisiblesItems + " = " + totalItemCount);
-            // A negative first position in a non-empty list also counts as the bottom.
-            if (((visibleItemCount + pastVisiblesItems) >= totalItemCount || (pastVisiblesItems < 0 && totalItemCount > 0))) {
-                System.out.println("FEF-------- noMoreToLoad: " + noMoreToLoad + " loadingMore " + loadingMore);
-                if (!noMoreToLoad) {
-                    if (!loadingMore) {
-                        // loadingMore is set false only in initData, so later bottom hits take the
-                        // else branch.
-                        loadingMore = true;
-                        refreshEventsFiltered(currentPage, false);
-                        tVLoadMore.setVisibility(View.VISIBLE);
-                    } else {
-                        System.out.println("FEF ----- In here");
-                        // Falls back to one-item page size, so the chained requests re-learn the
-                        // total from page 0.
-                        pageSize = 1;
-                        refreshEventsFiltered(0, false);
-                    }
-                } else {
-                    // Once nothing more remains, scrolling only hides the label until a successful
-                    // refresh re-enables loading.
-                    loading=false;
-                }
-            } else {
-                tVLoadMore.setVisibility(View.GONE);
-            }
-
-
-        } else {
+        // Nothing is requested before the first page arrives or once the total is reached; a
+        // successful refresh re-enables loading.
+        if (!loading || noMoreToLoad) {
             tVLoadMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sorts items in place by ascending start time; Long.compare avoids overflow from subtracting
-     * millis, and equal starts keep their response order because the sort is stable.
+            return;
+        }
+
+        // A negative first position in a non-empty list also counts as the bottom.
+        boolean reachedBottom = (visibleItemCount + pastVisiblesItems) >= totalItemCount
+                || (pastVisiblesItems < 0 && totalItemCount > 0);
+
+        if (reachedBottom) {
+            // Only one next-page request runs at a time; its callback clears loadingMore.
+            if (!loadingMore) {
+                loadingMore = true;
+                tVLoadMore.setVisibility(View.VISIBLE);
+                refreshEventsFiltered(currentPage + 1, false);
+            }
+        } else if (!loadingMore) {
+            tVLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts items in place by ascending start time.
      */
     public void orderEvents() {
-        Collections.sort(items, new Comparator<Event>() {
+        sortByStart(items);
+    }
+
+    /**
+     * Sorts one response by its original start times, then shows events whose start day is today
+     * or earlier as starting now. The rewritten times rise in sorted order and later pages get
+     * later ones, while every untouched event starts on a later day, so sorting the whole list
+     * after an append leaves earlier pages where they were.
+     */
+    private void prepareEvents(ArrayList<Event> events) {
+        sortByStart(events);
+
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            if (!event.getStarts_at().toLocalDate().isAfter(DateTime.now().toLocalDate())) {
+                // Example: an event starting yesterday evening now carries the current time; one
+                // starting tomorrow is unchanged.
+                event.setStarts_at(new DateTime());
+            }
+        }
+    }
+
+    /**
+     * Long.compare avoids overflow from subtracting millis, and equal starts keep their order
+     * because the sort is stable.
+     */
+    private static void sortByStart(ArrayList<Event> events) {
+        Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event evn1, Event evn2) {
                 return Long.compare(evn1.getStarts_at().getMillis(), evn2.getStarts_at().getMillis());
